The long-post editor can only upload images one at a time, and each upload hands back just a URL. The file type that was detected along the way is lost, although publishing needs it too. If the file no longer exists, the caller gets no answer at all. Authors who pick several pictures need them uploaded together: in order, with progress after each one, and with one final result per picture that is ready to publish. One failed picture must not stop the others. A missing file must count as a failure, for single uploads as well.

Today upLoadImg handles one path and answers with a URL and an error text. A screen that wants five pictures in a post has to call it five times, match the answers to the paths itself, and work out when the last one is in. Nothing in the method helps with that, because its callback does not say which path it belongs to.

The information a post needs is already present inside the method. On success it builds an AddBlogRequest.FilesBean and sets both url and contentType, but then it passes only filesBean.url to the callback. The contentType is thrown away at that point. The extContents argument of sendLongBlog probably takes exactly these beans, so a caller who wants to publish with attachments has to build them a second time and guess the type again.

The missing-file branch is the second obstacle. When tempFile.exists() is false, the method returns and the callback never runs. For a single upload this means a caller that waits for the answer waits forever. For several uploads it is worse, because any scheme that starts the next picture from the previous answer stops at the first missing file.

I therefore split the work in two. The body of upLoadImg becomes a private uploadFile, whose callback receives the whole FilesBean or null, together with the message. upLoadImg keeps its signature and simply maps the bean to file?.url, so SendLongBlogActivity, which is built on this presenter, should compile as before. A successful single upload still delivers the URL and a null message, and a refused one still delivers null and the server's message.

On top of that sits upLoadImgs, which takes the paths, a progress callback and a final callback. It works strictly in sequence: uploadNext uploads the path whose index equals the number of finished results, appends an ImageUpload, reports progress, and calls itself with the longer list. When the list is as long as the paths, it hands the list over once. The result order is therefore the path order without any sorting.

I considered starting all uploads at once and counting the answers. That would be faster on a good connection, but it needs slots to restore the order, and it sends several image bodies at the same time from a phone. I also considered composing the requests with Rx operators. This would tie the batch to the exact stream type of singleFileUploadSocial2, whereas the recursion only needs the subscribe call that is already there.

Failures stay in the result instead of ending the batch. Each ImageUpload carries its path, the file and the message, and a null file marks a failure. The screen can then retry that one path or tell the author which picture is missing. If I returned only the successful beans, the list would be shorter than the selection, and the caller could no longer tell which picture had been dropped.

Take three paths: a.png, which uploads well, gone.png, which does not exist, and c.png, for which the server sends no URL but the message "too large". With the present lines, three calls to upLoadImg give a URL with a null message for a.png, nothing at all for gone.png, and null with "too large" for c.png. The caller sees two answers for three pictures and has no signal that the work is over.

With the new lines, one call to upLoadImgs reports progress as 1 of 3, 2 of 3 and 3 of 3, and then delivers three entries. The first holds a bean with the URL and probably "png" as its contentType, the second holds a null file and a null message, and the third holds a null file and "too large". A single upLoadImg("gone.png") now answers with null and null, which is the same pair that a transport error already produces.

That last point is a visible change for existing callers, and it is intended. The answer for a missing file also arrives before the method returns, whereas network answers come later through the subscription. A caller that shows a progress dialog only after calling upLoadImg would show it too late to be dismissed, so the order in the activity still has to be checked. I say this in the comment on that branch.

Some edge cases follow from the structure. An empty list leads straight to the final callback with an empty result and no progress. Several missing files in a row make uploadNext recurse synchronously, but the depth is bounded by the number of selected pictures, which is small for a post. I copy the incoming list with toList(), because the caller may well edit its own selection while uploads are running, and that would shift the index.

Disposal needs no extra code. Every request is still added to mCompositeDisposable, so disposing it cancels the current upload, and since the next one is only started from that upload's answer, the rest of the batch never begins. I also pass a new list at each step instead of sharing a mutable one. If a caller's lambda throws inside the success branch, Rx sends the exception to the error branch, which answers a second time for the same picture. With an unshared list that second answer replaces the entry for that step and cannot push the list past the number of paths.

Tests should pin down the mixed batch above: three entries in path order, three progress calls, and one final callback. They should also check that contentType survives in the bean, that an empty list answers at once, that disposing during the first upload prevents the second, and that upLoadImg with a missing file answers exactly once with two nulls. The comments that describe the silent return and the discarded bean become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * either to the attached view or to a callback the caller supplies. Every subscription is added to
  * mCompositeDisposable, so disposing it cancels any pending request and its callback. The
  * permission lookup pushes its result into the view, while publishing and image upload answer
- * through lambdas, with null standing for failure.
+ * through lambdas, with null standing for failure. A batch of images is uploaded one after another
+ * and answers once at the end, with one result per path in the order of the paths.
  */
 package com.solvator.componentsocial.ui.activity.blog
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Outcome for one path of a batch upload. A null [file] means that this image failed, and
+     * [message] then holds the server's text, if there was one.
+     */
+    class ImageUpload(
+        val path: String,
+        val file: AddBlogRequest.FilesBean?,
+        val message: String?
+    )
+
+    /**
      * Only a successful response with non-null data reaches the view, and errors are only printed,
      * so the view keeps its current state on failure.
      */
@@ -55,6 +66,7 @@
 
     /**
      * 发布长文，失败时回调 null
+     * extContents 可直接使用 upLoadImgs 结果中非空的 file
      */
     fun sendLongBlog(
         type: Int,
@@ -83,13 +95,27 @@
      * 上传图片，回调 (url, 错误信息)
      */
     fun upLoadImg(imgPath: String?, callback: (String?,String?) -> Unit) {
+        uploadFile(imgPath) { file, message ->
+            callback.invoke(file?.url, message)
+        }
+    }
+
+    /**
+     * Uploads one image and answers with the whole FilesBean, so that the content type is kept
+     * together with the URL. A null bean stands for failure.
+     */
+    private fun uploadFile(
+        imgPath: String?,
+        callback: (AddBlogRequest.FilesBean?, String?) -> Unit
+    ) {
         val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         val tempFile = File(imgPath)
 
-        // A missing file returns early without invoking the callback, so the caller gets no answer
-        // at all.
+        // A missing file is a failure like any other. It is answered at once, before this method
+        // returns, with null for both the file and the message.
         if (!tempFile.exists()) {
+            callback.invoke(null,null)
             return
         }
         val type = FileUtil.getFileType(tempFile.name, "jpg")
@@ -105,13 +131,13 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({
 
-                // Success requires both data and a non-empty URL; the FilesBean built here is used
-                // only to pass on the URL.
+                // Success requires both data and a non-empty URL; the FilesBean built here can be
+                // published as it is.
                 if (it?.data!=null&&!TextUtils.isEmpty(it.data.url)){
                     val filesBean = AddBlogRequest.FilesBean()
                     filesBean.url = it.data.url
                     filesBean.contentType = type
-                    callback.invoke(filesBean.url,null)
+                    callback.invoke(filesBean,null)
                 }else{
                     // A failed upload reports its message, which may be null.
                     callback.invoke(null,it?.message)
@@ -120,9 +146,44 @@
 
             }, {
                 it.printStackTrace()
-                // Transport errors pass null for both the URL and the message.
+                // Transport errors pass null for both the file and the message.
                 callback.invoke(null,null)
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Uploads several images one after another. onProgress receives the number of finished images
+     * and the total after each image, whether it succeeded or failed. The callback runs once at
+     * the end with one result per path, in the order of imgPaths.
+     */
+    fun upLoadImgs(
+        imgPaths: List<String>,
+        onProgress: (Int, Int) -> Unit,
+        callback: (List<ImageUpload>) -> Unit
+    ) {
+        // The paths are copied, so the caller may change its own list while the batch is running.
+        uploadNext(imgPaths.toList(), emptyList(), onProgress, callback)
+    }
+
+    /**
+     * Uploads the first path that has no result in done yet, then continues with the next one.
+     */
+    private fun uploadNext(
+        imgPaths: List<String>,
+        done: List<ImageUpload>,
+        onProgress: (Int, Int) -> Unit,
+        callback: (List<ImageUpload>) -> Unit
+    ) {
+        if (done.size == imgPaths.size) {
+            callback.invoke(done)
+            return
+        }
+        val path = imgPaths[done.size]
+        uploadFile(path) { file, message ->
+            val results = done + ImageUpload(path, file, message)
+            onProgress.invoke(results.size, imgPaths.size)
+            uploadNext(imgPaths, results, onProgress, callback)
+        }
+    }
+
 }
